The goods search screen gives no lasting feedback. While the request runs, the grid is blank. When nothing matches, a toast flashes and the grid stays blank afterwards. When the request fails, the user is left on an empty screen with a vanished toast and no way to try again except leaving and searching anew. While there are no results, the screen should say in the grid itself that it is searching, that nothing was found, or that the search failed. After a failure, a tap should search again. The toasts and the results themselves stay as they are.

Today the activity builds a two-column grid over `mGoods`, and `getInitData` posts the keyword to `/shop/goods/searchGoods`. `hnSuccess` clears and refills `mGoods`, calls `notifyDataSetChanged` and, if the list stays empty, shows the toast "没有搜索到相关内容". `hnErr` only toasts the server's message and leaves the list as it was. Nothing on screen outlasts a toast, so in three situations the user looks at an empty grid with nothing to read: before the first reply, after an empty reply, and after a failed first request. The failure case is the worst. `getInitData` runs once, probably called by the base activity after `onCreateNew`, and nothing in this screen calls it again.

Take the keyword "坚果". If the server answers with an empty `items` list, the code now shows a toast for a couple of seconds and then a blank grid. With the change, the toast still appears, and the grid keeps the line "没有搜索到相关内容" in its middle. If instead the request fails with some message, the code now toasts that message over a blank grid, and the screen stays dead. With the change, the same toast appears, the grid reads "搜索失败，点击重试", and a tap on it sends the same keyword again. While that request runs, the line reads "正在搜索…".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which the adapter draws in place of its items when its data list is empty. That fits here because `mGoods` is the adapter's own list. The status line therefore appears and disappears exactly when the grid has nothing to show, with no visibility bookkeeping on my side. The library also probably gives its special views full span in a `GridLayoutManager`, so the line is centred across both columns rather than sitting in the first cell. It probably does not attach the item click listener to the empty view either, so the existing `onItemClick`, which indexes `mGoods` by position, is never reached with position 0 on an empty list.

I build the status view in code as a centred `TextView` that fills its parent, with some padding scaled by display density. The alternative would be a new layout resource or a view inside `activity_search_goods`. That would touch files outside this class only to hold one line of text, and the adapter would still be the thing deciding when the line shows. The view is created once in `onCreateNew` and handed to `setEmptyView`. Its text and its tap behaviour then change through one small private helper that sets the text and either attaches the retry listener or clears it and makes the view unclickable.

Retrying means calling `getInitData` again, so the request code stays in one place and the retry sends exactly the same parameters. A retry tap during a request in flight must not start a second one. Two replies could otherwise arrive in either order, and each successful one clears and refills `mGoods`. A boolean `mSearching` guards this. It is set at the top of `getInitData`, and the method returns at once if it is already set. Both callbacks reset it as their first statement. That way a reply whose body throws while `hnSuccess` reads `model.getD().getGoods().getItems()` does not leave the flag stuck and the retry line permanently inert. The callbacks of this HTTP wrapper probably run on the main thread, so a plain field is enough.

The texts follow the file's existing language. The empty case reuses the exact string of the existing toast, so the status line and the toast say the same thing. The failure line is fixed rather than built from `msg`, because `msg` is whatever the server or the network layer produced. It may be long or empty, and it is already shown in the toast.

Some cases need care. On an error after earlier results, `mGoods` still holds them. The adapter then shows the goods and not the empty view, so the retry text set in `hnErr` is never seen, and the behaviour matches the existing comment that the list keeps what it showed. On success with goods, the status text left from "正在搜索…" is likewise hidden. On success with no goods, the retry listener is cleared, so tapping "没有搜索到相关内容" does nothing. Repeating an empty search would only give the same answer. If `getInitData` were ever called before `onCreateNew`, `mStatusView` would still be null. The base activity probably calls them in the other order, and the test that builds the activity with `setup()` should confirm it.

Callers are unaffected. `open` still puts the keyword under the same extra, the title still comes from it, and the request still posts only the `keyword` parameter, so the server sees no difference. Both toasts stay word for word, so anything that checks them keeps passing. The new pieces are private or package-invisible fields and one private method, and they add no public names.

Three comments must change to stay true. The header gains a sentence about the status line. The comment in `hnSuccess` now says that the status line, as well as the toast, reports an empty result. The comment in `hnErr` adds that an empty list turns into a retry prompt. The imports grow by `Gravity`, `ViewGroup` and `TextView`, and all three come from the platform.

A test should pin several things. After `setup()`, with the request pending, the adapter's empty view shows "正在搜索…". An empty reply leaves "没有搜索到相关内容" on a view that is not clickable. An error on a first load shows "搜索失败，点击重试", and clicking it issues a second request with the same keyword. A second click before that reply arrives issues nothing. An error after a successful load leaves the goods in place.

@@ -2,7 +2,8 @@
  * Shows the results of a goods search. open puts the keyword into the intent; onCreateNew uses it
  * as the title and sets up a two-column grid over mGoods; getInitData posts it to
  * /shop/goods/searchGoods and refills that list. A tap maps the adapter position back to mGoods to
- * get the goods id.
+ * get the goods id. While the list is empty the grid shows one status line instead: searching,
+ * nothing found, or a failed search that runs again when tapped.
  */
 package com.selvitec.live.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hn.library.base.BaseActivity;
@@ -42,6 +46,20 @@
      */
     private final List<ShopBottomBean.DBean.GoodsBean.ItemsBean> mGoods = new ArrayList<>();
     private HoNewShopJxspAdapter mAdapter;
+    /**
+     * Handed to the adapter as its empty view, so it shows only while mGoods is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is on its way, so a tap on the retry line cannot start a second one.
+     */
+    private boolean mSearching;
+    private final View.OnClickListener mRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInitData();
+        }
+    };
 
     public static void open(Activity activity, String keyword) {
         activity.startActivity(new Intent(activity, HnSearchGoodsAct.class).putExtra(KEYWORD, keyword));
@@ -60,6 +78,13 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HoNewShopJxspAdapter(R.layout.item_newshop_bottom, mGoods);
         recycler.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,26 +96,45 @@
 
     @Override
     public void getInitData() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        showStatus("正在搜索…", false);
         RequestParams params = new RequestParams();
         params.put(KEYWORD, getIntent().getStringExtra(KEYWORD));
         HnHttpUtils.postRequest("/shop/goods/searchGoods", params, TAG, new HnResponseHandler<ShopBottomBean>(ShopBottomBean.class) {
             @Override
             public void hnSuccess(String result) {
-                // Each reply replaces the list. When it holds no goods, the grid empties and a
-                // toast says nothing was found.
+                // Each reply replaces the list. When it holds no goods, the grid empties and both
+                // its status line and a toast say nothing was found.
+                mSearching = false;
                 mGoods.clear();
                 mGoods.addAll(model.getD().getGoods().getItems());
                 mAdapter.notifyDataSetChanged();
                 if (mGoods.isEmpty()) {
+                    showStatus("没有搜索到相关内容", false);
                     HnToastUtils.showToastShort("没有搜索到相关内容");
                 }
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                // On error the list keeps what it showed before.
+                // On error the list keeps what it showed before; if that is nothing, the status
+                // line offers to search again.
+                mSearching = false;
+                showStatus("搜索失败，点击重试", true);
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
+
+    /**
+     * Sets the line the grid shows while it is empty; only a failed search retries when tapped.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retryOnTap ? mRetry : null);
+        mStatusView.setClickable(retryOnTap);
+    }
 }
